Buttons that act as toggles, such as a sort-order or calendar switch, have no way to show that they are currently on. Every enabled button looks the same except on hover, so users cannot tell at a glance which mode is active. The button should support a selected state with a distinct look that stays until the owning view turns it off.

Today `render` picks one of three backgrounds: disabled, hovered or normal. The last two can be overridden through `customBg` and `customBgHover`. The border is always drawn with `COLOR_BORDER`. Nothing in the widget keeps any state between frames apart from `enabled`, the bounds, the custom colours, the tooltip text and the icon scale. A view that uses a button as a mode switch can only fake an "on" look by swapping the background colours whenever the mode changes. That throws away whatever custom palette the button had, and the border still cannot change. The tab views probably keep toggle-like buttons such as the order and calendar buttons, and they would profit from a proper state.

I want a plain boolean `selected` with `isSelected` and `setSelected`, next to the existing `isEnabled` and `setEnabled` pair in spirit. `render` reads it each frame. I considered having `mouseClicked` flip the flag on its own, but many owners treat a click as a one-shot action, or need to keep several buttons mutually exclusive. So the owner stays in charge of the value and the click handling does not change. I also considered letting callers pass a selected palette through another colour setter. A fixed accent palette is enough for a first version, and it keeps the -1 sentinel problem from spreading to more fields.

When a button is selected and enabled, the selected palette replaces both the normal and the hover background, custom or default. The border switches to an accent colour. Hover still gives a lighter shade, so the button keeps its feedback. A disabled button ignores selection completely and draws the disabled background with the normal border, the same way a disabled button never shows hover. I compute this once as `showSelected = enabled && selected` so that the background and the border agree. The text colour and the texture tint do not change, so icons and labels look the same in both states. All new members go together in the private area just above the colour constants, and the new colours sit with the existing ones.

Take an enabled, selected button that the mouse is not over. The present code has no selected state, so it draws `0xFF2A2A2A` with a `0xFF606060` border. The new code draws `0xFF2F4A66` with a `0xFF5A9BD5` border, and `0xFF3A5A7A` under the cursor. For a disabled button with `selected` set to true, both versions draw `0xFF1A1A1A` with `0xFF606060`. For any button never marked selected, the output is unchanged, and that includes custom colours set through `setBackgroundColors`.

A test should pin down four things. The default is unselected. Selection is ignored while the button is disabled. Selection overrides a custom background. `mouseClicked` still returns the same results and never changes the flag.

@@ -130,13 +130,20 @@
     public void render(GuiRenderer r, GuiInput in) {
         // A disabled button never shows hover.
         boolean hover = enabled && in.isMouseOver(x, y, w, h);
+        // Selection only shows on an enabled button, like hover.
+        boolean showSelected = enabled && selected;
         // -1 is 0xFFFFFFFF as an int, so opaque white reads as "use the default" and can't be
         // picked as a custom colour.
         int bgNormal = customBg    != -1 ? customBg    : COLOR_BG;
         int bgHover  = customBgHover != -1 ? customBgHover : COLOR_BG_HOVER;
+        if (showSelected) {
+            // The selected palette wins over custom and default backgrounds.
+            bgNormal = COLOR_BG_SELECTED;
+            bgHover  = COLOR_BG_SELECTED_HOVER;
+        }
         int bg = !enabled ? COLOR_BG_DISABLED : (hover ? bgHover : bgNormal);
         r.drawRect(x, y, w, h, bg);
-        r.drawBorder(x, y, w, h, 1, COLOR_BORDER);
+        r.drawBorder(x, y, w, h, 1, showSelected ? COLOR_BORDER_SELECTED : COLOR_BORDER);
         int textColor;
         if      (!enabled)              textColor = COLOR_TEXT_DISABLED;
         else if (customTextColor != -1) textColor = customTextColor;
@@ -187,6 +194,18 @@
         return in.isMouseOver(x, y, w, h);
     }
 
+    /**
+     * Toggle state: a selected button keeps a highlighted look until the owner deselects it.
+     * Clicking does not change it; the owner decides what a click means.
+     */
+    private boolean selected = false;
+    public boolean isSelected() { return selected; }
+    public void setSelected(boolean v) { this.selected = v; }
+
+    private static final int COLOR_BG_SELECTED       = 0xFF2F4A66;
+    private static final int COLOR_BG_SELECTED_HOVER = 0xFF3A5A7A;
+    private static final int COLOR_BORDER_SELECTED   = 0xFF5A9BD5;
+
     private static final int COLOR_BG          = 0xFF2A2A2A;
     private static final int COLOR_BG_HOVER    = 0xFF3A3A3A;
     private static final int COLOR_BG_DISABLED = 0xFF1A1A1A;
